The startup loading bar keeps running when the splash screen leaves the foreground. If the user switches away or the screen turns off during loading, the bar keeps ticking in the background. One second after it fills, the app still tries to open the main screen and closes the splash, while the user is elsewhere.

The loading sequence should follow the screen's visibility. It should hold its current value while the splash is not showing and continue from that value when the splash returns. The main screen should open only while the splash is in the foreground.

Today the bar is driven by a self-rescheduling runnable. The first tick is posted from initViews with a 700 ms delay. Each tick adds 1 to the progress bar and posts the next tick 10 to 17 ms later. When the value equals the maximum, the task removes its own pending tick and posts an anonymous runnable on `handler`. One second later that runnable starts MainActivity and calls finish(). The onResume and onPause overrides exist, but each only calls super.

Nothing ties the ticking to the activity's lifecycle. The only places that stop it are the removeCallbacks at the maximum and the cleanup in onDestroy. A splash that is merely paused or stopped is not destroyed, so its handler keeps firing.

Take the case where the user leaves at 42. The remaining 58 ticks run in the background. Then, one second after the bar reaches the maximum, startActivity and finish() run on an activity the user cannot see. At best this pulls the app back to the front uninvited. At worst the start is refused by the system and the splash still finishes, so the user probably comes back to nothing. The hand-off must only happen while the splash is visible.

The natural hooks are the empty onPause and onResume overrides. In onPause I remove the pending tick from `progressHandler`. I also remove the pending hand-off from `handler`.

That second removal is why the hand-off cannot stay an anonymous runnable created inside progressTask. There is no reference to it that removeCallbacks could match. I make it a field, openMainTask, with the same body: a new Intent, setClass to MainActivity, startActivity, finish. The tick posts that field with the same one-second delay, which I name HAND_OFF_DELAY.

I considered calling handler.removeCallbacksAndMessages(null) in onPause, as onDestroy already does. I decided against it. `handler` comes from the base class and may carry other work of its own, and a pause is not the end of the activity. Removing only openMainTask is precise.

onResume is where the bar starts or continues, and I move the first post there. If initViews still posted the first tick, the first onResume (which always follows onCreate) would post a second one. Two chains would then run side by side and the bar would move twice as fast. So initViews now only disables the swipe edge and finds the views, and its comment is corrected to say onResume posts the first tick.

onResume reads the bar's current value and picks one of three paths:
- At 0, it posts the tick with the original 700 ms lead-in, named START_DELAY. A fresh launch therefore behaves exactly as before: 700 ms of nothing, then ticks every 10 to 17 ms.
- Between 0 and the maximum, it posts the next tick after an ordinary 10 to 17 ms interval. A resumed bar should not sit through another 700 ms pause.
- At or above the maximum, loading is over and only the hand-off is pending. It posts openMainTask with the full second again, so the closing text and "100%" are on screen for a moment before the main screen replaces them.

Because of these three paths, the random delay is needed in two places: the tick and onResume. I move the Random and nextInt(8) + 10 into a small nextTickDelay method. Its comment carries over the note that the result is 10 to 17 ms. I add that the roughly 1 to 1.7 s fill time now counts only foreground time.

The status text needs the same treatment. A resumed bar should show the right tip at once rather than wait for the next tick. A splash rebuilt on rotation probably gets its bar value back from the view, but the text view keeps only what the layout gives it. So I move the threshold chain into tipFor(int progress), which returns the text for a value. The tick then calls showTip(tipFor(progress)) on every step and handles only the hand-off specially at the maximum.

The texts must stay exactly as they are. The old chain tested the maximum before anything else and showed "检查完毕…" there. tipFor therefore returns that text when the value equals the maximum or is at least 90. Then it returns "检查素材…" from 70, "加载素材…" from 50, "加载引擎…" from 30, and "初始化…" below 30. With a maximum of 100 this matches the old branches value for value. Because the equality test comes first, a maximum below 90 would also still show the closing text at the top, as before. showTip itself is unchanged, so the display is still the tip, the full-width space, and the value with a white percent sign. In onResume I call showTip only on the non-zero paths. At 0 the splash keeps whatever text the layout starts with, as it does today before the first tick.

Inside the tick I keep the existing order: set the value, post the next tick, then test for the maximum and remove that tick. Reordering would read slightly cleaner, but it is not what this task is about, and the current order already works. I only correct its comment: the loop now ends either at the maximum or in onPause.

onDestroy keeps its two removals. Its comment said a recreated splash "runs its own bar". That is not quite true anymore, because the new instance continues from whatever value its bar holds when it is resumed, so I reword it. The header comment at the top of the class also described the bar as simply starting after 700 ms. I rewrite it to say the bar runs only while the splash is in the foreground, starts after 700 ms when empty, and carries on from the same value after a pause.

Some edge cases:
- Pausing during the one-second wait at the maximum. onPause drops openMainTask, so nothing starts in the background. onResume sees the value at the maximum, shows "检查完毕… 100%", and posts openMainTask for another second.
- Pausing before the first tick, during the 700 ms lead-in. That pending tick is removed. On resume the value is still 0, so the lead-in simply starts again.
- When openMainTask runs finish(), the splash goes through onPause and onDestroy. Both only remove callbacks that are no longer pending, which is harmless.
- A tick on a rebuilt splash whose bar was restored at the maximum sets max + 1. The progress bar probably clamps that to the maximum, so the equality test still leads into the hand-off. In practice onResume already takes the full-bar path in that case.

Here is the example with the user leaving at 42, before and after. Before: the bar keeps climbing unseen, and roughly 0.6 to 1 s later it is full. One second after that MainActivity is started from the background. After: the bar stays at 42. On return the text reads "加载引擎… 42%", and 10 to 17 ms later the next tick shows 43. A launch that is never interrupted goes 700 ms of nothing, then ticks from 1 to 100, then one second, then MainActivity — the same as now.

A test should drive the activity through create, resume, pause and resume with a controllable main looper. It should pin four things. First, no tick runs before 700 ms after the first resume. Second, advancing time while paused leaves the value unchanged. Third, after a pause at the maximum, no MainActivity intent appears until a resume followed by 1000 ms. Fourth, tipFor gives the same text as the old chain at 29, 30, 50, 70, 89, 90 and 100.

@@ -1,8 +1,10 @@
 /*
- * Runs a timed loading bar at startup. After 700 ms, a runnable raises the progress bar by one
- * every 10 to 17 ms and changes the status text at 30, 50, 70 and 90 and at the maximum. On
- * reaching the maximum, ticking stops and, one second later, MainActivity is started and the
- * splash finishes. Back presses do nothing.
+ * Runs a timed loading bar at startup, only while the splash is in the foreground. When it is
+ * resumed, a runnable raises the progress bar by one every 10 to 17 ms, after a 700 ms lead-in
+ * when the bar is still empty, and changes the status text at 30, 50, 70 and 90 and at the
+ * maximum. On reaching the maximum, ticking stops and, one second later, MainActivity is started
+ * and the splash finishes. A pause holds the bar and any waiting start of MainActivity; both carry
+ * on from the same value once the splash is resumed. Back presses do nothing.
  */
 package com.aldenex.smartps.activitys;
 
@@ -19,43 +21,38 @@
 import java.util.Random;
 
 public class SplashActivity extends BaseActivity {
+    private static final int START_DELAY = 700;
+    private static final int HAND_OFF_DELAY = 1000;
+
     private Handler progressHandler;
     Runnable progressTask = new Runnable() {
         @Override
         public void run() {
             // Each tick adds 1 and schedules the next one before testing the bar. The loop ends
-            // only through the removeCallbacks at the maximum.
+            // through the removeCallbacks at the maximum, or in onPause while the splash is away.
             progressBar.setProgress(progressBar.getProgress() + 1);
-            Random random = new Random(System.nanoTime());
-            // nextInt(8) gives 0 to 7, so the next tick comes 10 to 17 ms later. With a maximum of
-            // 100, the bar fills in roughly 1 to 1.7 s.
-            int timeSpan = random.nextInt(8) + 10;
-            progressHandler.postDelayed(progressTask, timeSpan);
-            // This is tested before the threshold branches, so reaching the maximum takes the
-            // hand-off path rather than only updating the tip.
+            progressHandler.postDelayed(progressTask, nextTickDelay());
+            // tipFor gives the closing text at the maximum as well, so only the hand-off is
+            // special here.
+            showTip(tipFor(progressBar.getProgress()));
             if (progressBar.getProgress() == progressBar.getMax()) {
-                showTip("检查完毕…");
                 progressHandler.removeCallbacks(progressTask);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent();
-                        intent.setClass(activity, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 1000);
-            } else if (progressBar.getProgress() >= 90) {
-                showTip("检查完毕…");
-            } else if (progressBar.getProgress() >= 70) {
-                showTip("检查素材…");
-            } else if (progressBar.getProgress() >= 50) {
-                showTip("加载素材…");
-            } else if (progressBar.getProgress() >= 30) {
-                showTip("加载引擎…");
-            } else {
-                showTip("初始化…");
+                handler.postDelayed(openMainTask, HAND_OFF_DELAY);
             }
+        }
+    };
+
+    /**
+     * Starts MainActivity and finishes the splash. Kept as a field so that onPause can drop it
+     * while it waits and onResume can post it again.
+     */
+    private final Runnable openMainTask = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent();
+            intent.setClass(activity, MainActivity.class);
+            startActivity(intent);
+            finish();
         }
     };
 
@@ -89,19 +86,41 @@
         initViews();
     }
 
+    /**
+     * Starts or continues the bar from its current value. An empty bar gets the 700 ms lead-in; a
+     * full bar only needs its hand-off, which waits the full second again so the last text stays
+     * readable.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        int progress = progressBar.getProgress();
+        if (progress == 0) {
+            progressHandler.postDelayed(progressTask, START_DELAY);
+        } else {
+            showTip(tipFor(progress));
+            if (progress >= progressBar.getMax()) {
+                handler.postDelayed(openMainTask, HAND_OFF_DELAY);
+            } else {
+                progressHandler.postDelayed(progressTask, nextTickDelay());
+            }
+        }
     }
 
+    /**
+     * Holds the bar where it is and drops a waiting hand-off, so nothing ticks and MainActivity is
+     * not started while the splash is in the background.
+     */
     @Override
     protected void onPause() {
         super.onPause();
+        progressHandler.removeCallbacks(progressTask);
+        handler.removeCallbacks(openMainTask);
     }
 
     /**
-     * A splash made again, for example on rotation, runs its own bar; the old one's ticks and its
-     * pending start of MainActivity are dropped.
+     * A splash made again, for example on rotation, goes on from whatever value its bar holds when
+     * it is resumed; the old one's ticks and its pending start of MainActivity are dropped.
      */
     @Override
     protected void onDestroy() {
@@ -118,11 +137,37 @@
                 "%</font>"));
     }
 
+    /**
+     * Status text for a bar value: the closing text at the maximum and from 90, then one text per
+     * band below that.
+     */
+    private String tipFor(int progress) {
+        if (progress == progressBar.getMax() || progress >= 90) {
+            return "检查完毕…";
+        } else if (progress >= 70) {
+            return "检查素材…";
+        } else if (progress >= 50) {
+            return "加载素材…";
+        } else if (progress >= 30) {
+            return "加载引擎…";
+        }
+        return "初始化…";
+    }
+
+    /**
+     * nextInt(8) gives 0 to 7, so the next tick comes 10 to 17 ms later. With a maximum of 100,
+     * the bar fills in roughly 1 to 1.7 s of foreground time.
+     */
+    private int nextTickDelay() {
+        Random random = new Random(System.nanoTime());
+        return random.nextInt(8) + 10;
+    }
+
     private void initViews() {
         setSwipeEdgeEnabled(false);
         progressBar = findViewById(R.id.progreesBar_loading);
         tipsText = findViewById(R.id.text_tips);
-        // Only the first tick is posted here. Every later tick is posted by progressTask itself.
-        progressHandler.postDelayed(progressTask, 700);
+        // No tick is posted here: onResume posts the first one, and every later tick is posted
+        // by progressTask itself.
     }
 }
